The avatar section of the explore screen always places its three promotion cards one under another, however wide the list is. On a tablet, an unfolded device or a phone in landscape this makes a long single column and wastes the width.

When the list has room for cards at least 300dp wide, two or three of them should share a row, never more than three, with the same 20dp gap across and down. Cards in an unfilled last row should match the width of those above. Narrow lists must keep today's stack, and the section must remain a single list item.

The avatarPromotions lambda writes out its cards by hand: an ExplorePromotion call, a 20dp Spacer, another call, another 20dp Spacer, and a third call. Nothing in that sequence looks at the width available. The calls sit directly in the lazy item, so the list places them one below the other at any size. On a narrow phone that is right. On a wide window it gives three rows with one card each.

How a lone card looks at a large width depends on ExplorePromotion, which I have to treat as probably filling the width it is offered. If so, the cards stretch across the whole list on a tablet. If it caps its own width instead, the rest of the row stays empty. Either way the section is taller than it needs to be and the second and third cards are further down than they have to be.

The explore screen passes this lambda straight to item(content = ...), so its type has to stay a composable with a LazyItemScope receiver, and the whole section has to remain one item. That rules out the most obvious alternative, which is to turn the section into several lazy items or to use a lazy grid. Both would need the caller to change, and a vertical lazy grid inside a vertical list has its own trouble with unbounded height. Three cards do not need laziness anyway.

So the arrangement has to be decided inside the item. For that the cards must first exist as values and not as three separate calls with spacers between them. I gather the three Promotion objects into a list in their present order, with the same images, string resources and lock and soon flags, and hand that list to one private composable that does the placing. The string lookups stay in the composable lambda, where they are legal and still follow a locale change.

There are two ways to learn the width. The configuration's screen width is cheap, but it describes the window and not the list, so any horizontal padding around the list, or a pane beside it, would make the answer wrong. BoxWithConstraints reports what the item is really offered. It costs one subcomposition for a block of three cards, which I accept. It does not support intrinsic measurement, but a lazy list measures its items with plain constraints, so that is no obstacle here.

The column count follows from a minimum card width. I take 300dp, because two cards narrower than that would probably crowd their titles and descriptions. With n cards in a row there are n minus 1 gaps, so n cards fit when n times 300 plus (n minus 1) times 20 is at most the width. Rearranged, that is the width plus 20 divided by 320, rounded down. Leaving the gap out of the sum would switch to two columns at 600dp and give each card only 290dp, which breaks the minimum the rule is meant to guarantee.

The result is held between one and three. The lower bound matters for a list narrower than 300dp, where the division gives zero and chunked would throw on a size of zero. The upper bound is three because the section has three cards, and a fourth column would only reserve empty space on a very wide window.

Take a list 320dp wide. Today it shows three cards stacked with 20dp between them. Under the new rule 340 divided by 320 is 1.0625, so there is one column and the same stack with the same gaps. Now take 700dp. Today it is still three stacked cards. The new rule gives 720 divided by 320, which is 2.25, so two columns, and each card gets (700 minus 20) divided by 2, or 340dp. The third card goes on a second row.

That second row needs care. If its single card were the only weighted child, it would take the full 700dp and be about twice as wide as the two above it. I fill the missing cells with empty weighted spacers, so the row divides exactly as the full one does and the third card is also 340dp wide. At 1000dp the count is three, each card is 320dp wide, and there is nothing to fill.

I keep the single-column case as a separate branch instead of treating it as a row with one weighted cell. A weighted cell would always claim the full width, and if the card turns out to be narrower than the list it would then sit at the start even where the list centres its items. With the direct calls in a Column that sets no width, the block is only as wide as its cards, so the list can go on aligning it as it does now. That is the safest way to leave phones alone.

In the multi-column branch each card sits in a Box that carries the weight, since the ExplorePromotion calls here pass only promotion and onClick and I do not want to assume a modifier parameter. The Box bounds the width while the card chooses its own size inside it. This relies on the card adapting to a narrower maximum, and on it having a single root, both of which are probably true but worth checking on a real wide layout before release.

The click handlers stay empty and all three cards remain marked as soon. Opening something on tap is a separate decision about the product and does not belong with the layout. The 10dp space above the cards and the 120dp space at the end also stay as they are, because they concern the section as a whole and not how the cards are arranged. The comments at the top and above the lambda describe stacked cards with spacers, so they need to describe the new arrangement as well.

I pull the column rule out as a small internal function that takes a width and returns a count. It touches no composition state, so a plain unit test can pin it down. The interesting values are the thresholds: 619dp should give one and 620dp two, 939dp two and 940dp three. A width of 200dp should still give one, and 2000dp should still give three.

A Compose test could then cover the placement itself: at 320dp the three cards appear in order with increasing tops, and at 700dp the first two share a top while the third lies below them and is as wide as the first. The same test at 1000dp should find all three on one line. Between them those cases fix the order, the unfilled row and the unchanged narrow layout, which are the parts most likely to slip in later work on this section.

@@ -3,15 +3,19 @@
  * created once and the same instance is returned on every access. header lays out the top bar in
  * one Row and reads Constants.premium each time it composes. avatarPromotions has a LazyItemScope
  * receiver, so it is meant to be the content of one lazy list item: a section title followed by
- * three ExplorePromotion cards. Both lambdas take their colors from PritarelThemes.Colors and
- * their text styles from TextStyles.
+ * three ExplorePromotion cards, stacked in a narrow list and set side by side in a wide one. Both
+ * lambdas take their colors from PritarelThemes.Colors and their text styles from TextStyles.
  */
 package com.pritarel.aiart.aiimagegenerator.ui.screens
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -24,6 +28,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -36,6 +41,13 @@
 import com.pritarel.aiart.aiimagegenerator.ui.theme.TextStyles
 
 object ComposableSingletonsExploreScreenKt {
+    // Gap between neighbouring promotion cards, both across and down
+    private val cardGap = 20.dp
+    // Cards share a row only while each of them keeps at least this width
+    private val minCardWidth = 300.dp
+    // The section has three cards, so a fourth column would always stay empty
+    private const val MAX_CARD_COLUMNS = 3
+
     // Header row: logo, app name and, for non-premium users, the premium button
     internal val header: @Composable () -> Unit = {
         Row(
@@ -89,9 +101,10 @@
     /**
      * Everything here goes into a single list item, so the title, all three cards and their
      * spacers scroll as one block. The three cards use the same lock = false and soon = true flags
-     * and an empty click handler, and differ only in their image and string resources. Spacers of
-     * 10dp and 20dp separate the title and the cards, and the final 120dp spacer leaves room below
-     * the last card at the end of the list.
+     * and differ only in their image and string resources. PromotionGrid places them according to
+     * the width of the list and gives each an empty click handler. A 10dp spacer separates the
+     * title from the cards, and the final 120dp spacer leaves room below the last card at the end
+     * of the list.
      */
     internal val avatarPromotions: @Composable LazyItemScope.() -> Unit = {
         Text(
@@ -106,8 +119,8 @@
         Spacer(
             modifier = Modifier.height(10.dp)
         )
-        ExplorePromotion(
-            promotion = Promotion(
+        val promotions = listOf(
+            Promotion(
                 image = "https://cdn.midjourney.com/fdc1f68e-707d-4caf-a3b5-21696040ce9c/0_0.webp",
                 title = stringResource(
                     id = R.string.explore_title_1
@@ -118,12 +131,7 @@
                 lock = false,
                 soon = true
             ),
-            onClick = {})
-        Spacer(
-            modifier = Modifier.height(20.dp)
-        )
-        ExplorePromotion(
-            promotion = Promotion(
+            Promotion(
                 image = "https://cdn.midjourney.com/fc3610f1-2d67-4984-ac2d-586a601e4739/0_1.webp",
                 title = stringResource(
                     id = R.string.explore_title_2
@@ -134,12 +142,7 @@
                 lock = false,
                 soon = true
             ),
-            onClick = {})
-        Spacer(
-            modifier = Modifier.height(20.dp)
-        )
-        ExplorePromotion(
-            promotion = Promotion(
+            Promotion(
                 image = "https://cdn.midjourney.com/b0c17862-df5f-451a-96b6-f4f4e61c11c6/0_0.webp",
                 title = stringResource(
                     id = R.string.explore_title_3
@@ -149,10 +152,67 @@
                 ),
                 lock = false,
                 soon = true
-            ),
-            onClick = {})
+            )
+        )
+        PromotionGrid(promotions = promotions)
         Spacer(
             modifier = Modifier.height(120.dp)
         )
     }
+
+    /**
+     * Number of cards that fit in one row of the given width. A row has one gap fewer than it has
+     * cards, so one gap is added to the width before dividing by the card width plus a gap.
+     */
+    internal fun cardColumnsFor(width: Dp): Int =
+        ((width + cardGap) / (minCardWidth + cardGap)).toInt().coerceIn(1, MAX_CARD_COLUMNS)
+
+    // Measures the width the list really offers and stacks the cards or splits them into rows
+    @Composable
+    private fun PromotionGrid(promotions: List<Promotion>) {
+        BoxWithConstraints {
+            val columns = cardColumnsFor(maxWidth)
+            Column(
+                verticalArrangement = Arrangement.spacedBy(cardGap)
+            ) {
+                if (columns == 1) {
+                    // No weighted cell here, so a single card keeps the width it chooses itself
+                    promotions.forEach { promotion ->
+                        ExplorePromotion(
+                            promotion = promotion,
+                            onClick = {})
+                    }
+                } else {
+                    promotions.chunked(columns).forEach { rowPromotions ->
+                        PromotionRow(promotions = rowPromotions, columns = columns)
+                    }
+                }
+            }
+        }
+    }
+
+    // One row of equally wide cells, of which the last ones may be empty
+    @Composable
+    private fun PromotionRow(promotions: List<Promotion>, columns: Int) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(cardGap)
+        ) {
+            promotions.forEach { promotion ->
+                Box(
+                    modifier = Modifier.weight(1f)
+                ) {
+                    ExplorePromotion(
+                        promotion = promotion,
+                        onClick = {})
+                }
+            }
+            // Empty cells keep the cards of an unfilled row as wide as those in a full one
+            repeat(columns - promotions.size) {
+                Spacer(
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        }
+    }
 }
